The health code dialog binding takes the phone, alert and stranger text views in its constructor but throws them away. The dialog code can only reach six of its views. All nine should be reachable from the binding, so the dialog can fill in the phone number and alert text without looking them up by hand.

The constructor's signature already lists nine child views. It passes bindingComponent, root and localFieldCount to the super constructor. Then it copies titleTv, closeIv, qrCodeIv, statusTv, logoIv and shareIv into public final fields. The last three parameters, phoneTv, alertTv and stranger, are accepted and never stored. The header comment says this too: the constructor keeps references to six child views. Whatever builds the binding, probably the HealthCodeDialogBinding subclass, already finds these three views and hands them over. The binding simply does not keep them. The dialog today reads closeIv, logoIv, qrCodeIv and shareIv from the binding. Any code that wants to set the phone or alert text has nothing to reach on it.

The simplest fix follows the pattern already in the class. I add three more public final fields, with the same types and names as the constructor parameters, and assign them next to the existing ones. Another option is to have the dialog call findViewById on the root. That goes around the binding, which exists so callers don't have to do that. Changing the constructor signature is not needed and would break the subclass. I keep the parameter names as they are, including stranger, so a field name always matches its parameter. I also update the header comment so it says nine views instead of six.

Nothing else has to change. The constructor signature, both inflate overloads and the cast in the four-argument form stay exactly as they are. Existing reads such as binding.closeIv and binding.logoIv return the same views as before. The new fields are final and set once, in the constructor, like the others. If a caller passes null for one of the three views, the field is null, just as it would be for the existing six. A test should build the binding through its subclass and check that binding.phoneTv, binding.alertTv and binding.stranger are the same instances that were passed to the constructor.

Take a binding built with a phone view P and an alert view A. Today binding.phoneTv does not compile, and P is only reachable by searching the root. After the change, binding.phoneTv is P and binding.alertTv is A. binding.shareIv still gives the same share image view as it does today.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for the dialog_health_code layout. Its constructor keeps references
- * to six child views so callers can reach them. The inflate overloads build a binding by passing
+ * to all nine child views it is given, so callers can reach them. The inflate overloads build a
+ * binding by passing
  * that layout id to ViewDataBinding.inflateInternal. The three-argument form supplies the default
  * binding component and hands off to the four-argument form, whose result is cast to this type.
  */
@@ -25,6 +26,9 @@
     public final AppCompatTextView statusTv;
     public final AppCompatImageView logoIv;
     public final AppCompatImageView shareIv;
+    public final AppCompatTextView phoneTv;
+    public final AppCompatTextView alertTv;
+    public final AppCompatTextView stranger;
 
     public DialogHealthCodeBinding(Object bindingComponent, View root, int localFieldCount,
                                    AppCompatTextView titleTv, AppCompatImageView closeIv,
@@ -41,6 +45,9 @@
         this.statusTv = statusTv;
         this.logoIv = logoIv;
         this.shareIv = shareIv;
+        this.phoneTv = phoneTv;
+        this.alertTv = alertTv;
+        this.stranger = stranger;
     }
 
     public static DialogHealthCodeBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attach) {
